The contacts list reads the saved default contact only once, when the adapter is built. If the user saves a different contact as default while the list is open, the 默认 label stays on the old row until the screen is recreated. Simply reading the saved value again would not be enough either: once a row has taken the label, no other row can take it. The screen needs a way to tell the adapter that the saved default has changed, so that the label moves to the right row straight away, or back to the first row if no default is saved.

Today the constructor calls Contacts.readDefalutContactsSharedPrefs(context,"order_info") once and keeps the result in defaultContacts. Nothing reads it again, so the adapter's idea of the default is frozen for its whole life. The screen that lists contacts builds one adapter with new ContactsAdapter(this). When the saved default changes while that screen is open, it has no way to make the adapter notice.

Re-reading the preference alone would not fix this, because of how getView marks the row. The labeled branch requires that defaultMarked is false or that position equals defaultPosition. Once a row matches, defaultMarked becomes true and defaultPosition is pinned to that row. So even with a fresh defaultContacts, a different row cannot take the label later. The old position would also still pass the first half of the check. That is fine when nothing changes, but it blocks any change. A reload therefore has to clear the marking state along with re-reading the contact.

Here is an example. The list holds rows A, Z and B, and the saved default is Z. On the first bind, position 1 matches, so defaultMarked is true and defaultPosition is 1. Now the user saves B as the default. Under the present lines, defaultContacts still holds Z and the label stays on position 1 indefinitely. Suppose only defaultContacts were refreshed. Position 2 would then fail, because defaultMarked is true and 2 is not 1, so no row would show 默认 at all. Under the new lines, the reload sets defaultContacts to B, defaultMarked to false and defaultPosition to -1, then asks for a redraw. Position 0 (A) does not match and gets an empty label. Position 1 (Z) does not match either and is cleared, because every bind first sets the text to "". Position 2 matches and takes the label, with defaultPosition set to 2.

A second example covers the case where the default is cleared. If the reload returns null, the first branch of the label logic applies again, so position 0 shows 默认 and the other rows show nothing. That matches what a freshly built adapter does today with no saved default.

I am putting the reading and resetting into one private helper. Both the constructor and the new public method call it, so the two paths cannot drift apart. The constructor passes its own context argument to the helper, just as it passes it to the read today. That keeps construction exactly as it is now, without relying on when the base class stores activity. The public method passes activity, the same Activity that getView already uses for inflating and resource lookups. The preference key moves into a constant so the two reads cannot disagree. Its value stays "order_info", because the stored setting must not change. The log message for a null result stays as it is.

After reloading, the public method calls notifyDataSetChanged() so that visible rows rebind right away. The base class probably extends the framework's BaseAdapter, since it overrides getView with the usual signature, so that call should be available; this still has to be confirmed. I prefer this to leaving the redraw to the caller. A caller that forgot it would get exactly the stale label this change is meant to remove. An alternative would be to drop defaultMarked and scan items for the first match in list order. That would change which row wins when duplicates exist and when rows are bound out of order, which is more than this task asks for. The first-bound rule stays, and only its state is reset.

There is an edge case around rebinding. Rows are rebound after notifyDataSetChanged, usually from the top. So the first visible match takes the label, which is the same rule that governs the first bind today. If the new default sits below the visible area, no visible row is labeled until the user scrolls to it. That is the same behaviour a new adapter has now. Matching still uses only name and phone through equals, so both getters must still return non-null for bound rows. Nothing changes there.

Comments that the change would make false have to be mended. The class header says the default is loaded once. The field comment says defaultPosition is -1 until a row takes the label, but it now also returns to -1 on reload. The getView comment says the row that took the label keeps it on later rebinds, which is now true only until the next reload. The constructor's comment about a null result moves into the helper, next to the read it describes.

A test should pin down three things. First, build the adapter with default Z, bind rows A, Z and B, and check that only Z shows 默认. Then save B, call the reload, rebind, and check that only B shows 默认 and that Z's text is empty. Second, clear the saved default and reload, then check that position 0 is labeled. Third, two reloads in a row with an unchanged default should leave the same row labeled. Construction without any reload should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists Contacts rows with name, phone and address, and puts a 默认 label on at most one of them.
  * The constructor loads the default contact once through Contacts.readDefalutContactsSharedPrefs
  * with the key "order_info". getView labels position 0 when that returns null. Otherwise it labels
- * the first row bound whose name and phone match.
+ * the first row bound whose name and phone match. reloadDefaultContacts reads the default again,
+ * lets the label move to another row and redraws the list; call it after the saved default changes.
  */
 package com.na517.util.adapter;
 
@@ -18,18 +19,37 @@
 public final class ContactsAdapter extends BaseListAdapter<Contacts>
 {
 	// 联系人列表适配器
+	private static final String DEFAULT_CONTACTS_KEY = "order_info";
 	private Contacts defaultContacts = null;
 	private boolean defaultMarked = false;
 	/**
-	 * -1 until some row has taken the label.
+	 * -1 until some row has taken the label, and again after each reload of the default.
 	 */
 	private int defaultPosition = -1;
 
 	public ContactsAdapter(Activity context)
 	{
 		super(context);
+		loadDefaultContacts(context);
+	}
+
+	/**
+	 * Reads the saved default contact again and redraws the list, so the 默认 label follows it.
+	 * Call this after the saved default has changed while the list is shown.
+	 */
+	public void reloadDefaultContacts()
+	{
+		loadDefaultContacts(activity);
+		notifyDataSetChanged();
+	}
+
+	private void loadDefaultContacts(Activity context)
+	{
 		// A null result makes getView fall back to labeling the first row.
-		defaultContacts = Contacts.readDefalutContactsSharedPrefs(context,"order_info");
+		defaultContacts = Contacts.readDefalutContactsSharedPrefs(context,DEFAULT_CONTACTS_KEY);
+		// Forget the row that held the old default so that a matching row can take the label again.
+		defaultMarked = false;
+		defaultPosition = -1;
 		if(defaultContacts==null)
 			LogUtils.e("System.out", "mDefalutContacts == null");
 	}
@@ -68,7 +88,7 @@
 		// 设置默认标签
 		holder.defaultText.setText("");
 		// defaultMarked keeps the label on a single row; the row that took it keeps it on later
-		// rebinds (after scrolling or refresh).
+		// rebinds (after scrolling or refresh) until reloadDefaultContacts clears the marking.
 		if(defaultContacts==null && position==0)
 		{
 			// With no saved default, position 0 is labeled whatever its contact holds.
